When WinnerDetector starts tracking a new ad while an earlier detection is still running, the two get mixed up. The earlier one carries on against the new ad's state, so the callback can fire twice for the new ad, or too early on the old timeout. A callback can also still arrive after cancel(). Each tracked ad should be judged only on its own data. A replaced or cancelled ad should report nothing, and the newest ad should get its own full timeout. A shown ad from another auction should not delay finding the tracked ad's winner.

The detector keeps everything it knows about the tracked ad in plain fields of the instance: `winnerNetwork`, `currentAdInfo`, `job` and `listeners`. `trackAd` calls `reset()`, overwrites `currentAdInfo` and launches a new coroutine into `job`. It never cancels the job that was stored there before. If the earlier detection is still polling, it simply goes on, and from then on it reads the fields of the new ad.

Suppose ad A has auction id "a1" and ad B has auction id "b1", with the 35 second timeout that the interstitial adapter passes in. A is tracked at 0 s and B at 30 s, while some listener stays in LOADING. At 35 s the first coroutine times out and runs `detectWinner()`, which now works on B's `currentAdInfo`. So B is judged after 5 seconds, and if nothing matches, the callback receives B with the fallback flag set to true. The second coroutine is still polling and can call the callback for B again, as late as about 65 s.

The overwritten `job` field makes this worse. Once `trackAd` has stored the second job, nothing refers to the first one any more, so `cancel()` reaches only the newer job. The older coroutine survives the cancellation and keeps using whatever the fields hold.

Cancellation of a single job has a gap of its own. `safeCallback` and the early exit in `detectWinner` check `scope.ensureActive()`, but `cancel()` cancels the job and not the scope. If `cancel()` runs on another thread while `detectWinner` is in its non-suspending part, the scope is still active and the callback is invoked anyway. Because `reset()` has set `currentAdInfo` to null, it may even be called with null and true. The comment in `cancel()` promises that no callback follows, and that is not always so.

The simplest remedy would be a `job?.cancel()` at the top of `trackAd`. It closes the most common case, but cancellation is cooperative, so a coroutine in the middle of a listener scan continues until its next check and would still read and write the shared fields. I prefer to remove the sharing itself. Each call to `trackAd` creates a `Detection` that holds the ad info, the winner network, the job and the listener cache, and the class keeps only a reference to the current one.

With that in place, every step of a detection takes its `Detection` as a parameter. A late step of A can only compare with "a1" and can only write A's `winnerNetwork`, which `matchesWinnerNetwork` no longer reads once B is current. The exception handler also has to belong to one detection. The present one reports `currentAdInfo`, so a failure in A's job would be reported as a failure of B.

I also want one place where an outcome leaves the coroutine. Today `awaitWinner` and `detectWinner` both call back from inside themselves. If they return an `ImpressionData?` instead, the launched block can call `ensureActive()` on its own job and then hand the result to `safeCallback`, which returns early unless the detection is still current. A null result means the same as before: the tracked ad info goes out with true. A winner goes out with false, and its network is stored before the callback runs.

Moving the callback out of `awaitWinner` has a useful side effect. At present the callback runs inside `withTimeoutOrNull`, so a slow callback counts against the detection timeout. If that timeout expires while the callback is running, the result can be null, and `detectWinner` would then report a second time. With the callback after the timed block, the time limit covers only the search.

The polling check mixes up auctions in another way. It takes the first SHOWING listener, or the first SHOW listener if there is no SHOWING one, and only then compares the auction id. With B tracked, a first SHOWING listener for "a1", a second SHOWING listener for "b1" and a third one in LOADING, the present code picks "a1", rejects it and polls again. If the statuses stay like that, B's winner appears only when the timeout hands over to `detectWinner`.

The check should therefore go through all shown listeners and return the first impression whose auction id matches. In the same example it skips "a1" and returns the "b1" impression on the first poll. I keep SHOWING ahead of SHOW, so the order of preference among matching listeners stays as it is. The duplicate report stays in the polling loop with the same text, but it takes the ad info from its own detection.

Replacing the current detection needs some care with threads. `replaceDetection` swaps the reference under the instance lock and cancels the previous job. There is a short window in which `trackAd` has published the new `Detection` but has not stored its job yet, and a `cancel()` in that window would find no job. So `trackAd` checks again after storing the job and cancels it if the detection is no longer current. Both fields are volatile, so at least one of the two sides sees the other's write.

One narrow race remains, and I accept it. `safeCallback` checks that the detection is current and then invokes the callback without holding the lock, so a `cancel()` exactly between the two steps can still be followed by one callback. Holding the lock during foreign code would close that gap, but it risks a deadlock if the callback waits for another thread that needs the detector. Even in that case the callback gets the right ad and never null.

For callers the signatures stay as they are. The adapter constructs the detector with a scope, a callback and a timeout, and it calls `trackAd`, `cancel` and `matchesWinnerNetwork`, all of which keep their parameters. What it can notice is that a replaced ad produces no callback and that a new ad no longer receives a second one from the older job. When the listener class is absent, `trackAd` still reports the ad at once with true, and it now stops an earlier detection first as well.

Tests should pin down the overlap first: track A, track B while A is still polling, and expect exactly one callback, for B, no earlier than B's own detection allows. A second test should cancel during the final selection and expect no callback. A third should put a SHOWING listener of another auction before the matching one, keep a third listener in LOADING, and expect the winner after one interval. It is also worth checking that `matchesWinnerNetwork` returns false directly after a new `trackAd` and that a failing detection reports its own ad with true.

@@ -1,7 +1,8 @@
 /*
- * Works out which ad network won a LevelPlay mediation for a tracked ad. trackAd clears earlier
- * state and, if the listener class exists, launches a coroutine that polls the listeners found by
- * reflection. Polling looks for a SHOWING or SHOW listener whose impression has the tracked
+ * Works out which ad network won a LevelPlay mediation for a tracked ad. trackAd ends any earlier
+ * detection and, if the listener class exists, launches a coroutine that polls the listeners found
+ * by reflection. Each tracked ad has its own Detection, so overlapping ads never share state.
+ * Polling looks for a SHOWING or SHOW listener whose impression has the tracked
  * auction id, and runs until timeoutMillis passes or no listener is still loading. If polling
  * finds no winner, detectWinner picks one from matching loaded impressions by precision,
  * comparator order and a unityads revenue rule. The callback gets the winner with flag false, or
@@ -30,27 +31,42 @@
 ) {
 
     /**
-     * Volatile so the value written by the detection coroutine is visible to matchesWinnerNetwork.
+     * State of the detection for one tracked ad. A newer ad gets a new instance, so a detection
+     * that is still finishing can only read and write the state of its own ad.
      */
-    @Volatile private var winnerNetwork: String? = null
-    private var currentAdInfo: AdInfo? = null
-    private var job: Job? = null
-    /**
-     * Null means not looked up yet, so reset forces a new reflective lookup for the next ad.
-     */
-    private var listeners: Set<NetworkInitializationListener>? = null
+    private class Detection(val adInfo: AdInfo) {
+        /**
+         * Volatile so the value written by the detection coroutine is visible to
+         * matchesWinnerNetwork.
+         */
+        @Volatile var winnerNetwork: String? = null
+
+        /** Volatile because cancel may run on another thread than trackAd. */
+        @Volatile var job: Job? = null
+
+        /** Null means not looked up yet. Only the coroutine of this detection uses it. */
+        var listeners: Set<NetworkInitializationListener>? = null
+    }
+
+    /** The only detection that may report an outcome; null when no ad is tracked. */
+    @Volatile private var currentDetection: Detection? = null
+
+    private fun isCurrent(detection: Detection) = currentDetection === detection
 
     /**
      * Failures of the detection job still reach the callback with the fallback flag; cancellations
-     * are ignored, and nothing is sent when no ad is tracked.
+     * are ignored, and nothing is sent once the detection has been replaced or cancelled.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        currentAdInfo?.takeIf { throwable !is CancellationException }?.let { callback?.invoke(it, true) }
+    private fun exceptionHandlerFor(detection: Detection) = CoroutineExceptionHandler { _, throwable ->
+        if (throwable !is CancellationException && isCurrent(detection)) {
+            callback?.invoke(detection.adInfo, true)
+        }
     }
 
     @Synchronized
     fun matchesWinnerNetwork(adInfo: AdInfo?): Boolean {
         // Until a winner has been recorded, every check returns false and nothing is reported.
+        val winnerNetwork = currentDetection?.winnerNetwork
         if (winnerNetwork.isNullOrBlank()) return false
         val isWinner = adInfo?.let { it.adNetwork == winnerNetwork } ?: false
         if (adInfo != null) {
@@ -69,24 +85,25 @@
         }
     }
 
-    private fun safeCallback(adInfo: AdInfo?) {
-        // Throws if the scope was cancelled, so a cancelled detection never reaches the callback.
-        if (scope == null) return
-        scope.ensureActive()
+    private fun safeCallback(detection: Detection, adInfo: AdInfo?) {
+        // A detection that was replaced or cancelled has nothing left to report.
+        if (!isCurrent(detection)) return
         if (adInfo != null) {
             // Set before the callback so matchesWinnerNetwork already matches while the callback
             // runs.
-            winnerNetwork = adInfo.adNetwork
+            detection.winnerNetwork = adInfo.adNetwork
             callback?.invoke(adInfo, false)
         } else {
-            callback?.invoke(currentAdInfo, true)
-        }
-    }
-
-    private fun reset() {
-        winnerNetwork = null
-        listeners = null
-        currentAdInfo = null
+            callback?.invoke(detection.adInfo, true)
+        }
+    }
+
+    /** Makes next the current detection, or none if it is null, and stops the previous one. */
+    @Synchronized
+    private fun replaceDetection(next: Detection?) {
+        val previous = currentDetection
+        currentDetection = next
+        previous?.job?.cancel()
     }
 
     private val className =
@@ -94,8 +111,8 @@
     /**
      * If the SDK instance is null, null is cached and the lookup is tried again on the next call.
      */
-    private fun getListeners(): Set<NetworkInitializationListener>? {
-        return listeners
+    private fun getListeners(detection: Detection): Set<NetworkInitializationListener>? {
+        return detection.listeners
                 ?: run {
                     val rawListeners = ActivityTracker.getInstance().getSdkInstance()
                     val listenersSet =
@@ -103,15 +120,15 @@
                                 ReflectionUtils.findAllFields(NetworkInitializationListener::class.java, it, 6).toSet()
                             }
 
-                    listeners = listenersSet
+                    detection.listeners = listenersSet
                     listenersSet
                 }
     }
 
     fun trackAd(adInfo: AdInfo, intervalMs: Long) {
-        // Drops any earlier winner and listener cache so this ad is judged on fresh state.
-        reset()
-        currentAdInfo = adInfo
+        // Stops the detection of any earlier ad and judges this ad on fresh state.
+        val detection = Detection(adInfo)
+        replaceDetection(detection)
 
         // Without the ironSource listener class, detection cannot run, so the ad is reported at
         // once with the fallback flag.
@@ -119,98 +136,94 @@
             callback?.invoke(adInfo, true)
             return
         }
-        job =
-                scope?.launch(exceptionHandler) {
-                    // A timeout also lands here, because withTimeoutOrNull yields null, which maps
-                    // to false.
-                    if (!awaitWinner(intervalMs)) {
+        val job =
+                scope?.launch(exceptionHandlerFor(detection)) {
+                    // A timeout also yields null, so detectWinner has the last word then.
+                    var impression = awaitWinner(detection, intervalMs)
+                    if (impression == null) {
                         ensureActive()
-                        detectWinner()
+                        impression = detectWinner(detection)
                     }
-                }
-    }
-
-    private suspend fun awaitWinner(intervalMs: Long): Boolean {
+                    // Throws if this job was cancelled meanwhile, directly or through its scope.
+                    ensureActive()
+                    safeCallback(detection, impression?.let { AdInfo(it) })
+                }
+        detection.job = job
+        // cancel or another trackAd may have run before the job was stored.
+        if (!isCurrent(detection)) job?.cancel()
+    }
+
+    private suspend fun awaitWinner(detection: Detection, intervalMs: Long): ImpressionData? {
         return withTimeoutOrNull(timeoutMillis) {
-            if (!isActive) return@withTimeoutOrNull false
-
-            scope?.ensureActive()
-            // The first status check waits one interval.
-            delay(intervalMs)
-
-            while (true) {
+            while (isActive) {
+                // The first status check waits one interval, too.
+                delay(intervalMs)
+
                 val foundDetails = mutableListOf<LevelPlayAdDetails>()
-                val listeners = getListeners()
+                val listeners = getListeners(detection)
                 listeners?.forEach { listener ->
                     val statusEnum = ActivityTracker.getInstance().mapToEnum(listener)
                     if (statusEnum != null) {
                         foundDetails.add(LevelPlayAdDetails(statusEnum.name, listener))
                     }
                 }
-                // get the winner ad network listener
-                val adNetworkListener =
-                        foundDetails
-                                .firstOrNull { it.status == "SHOWING" }
-                                ?.adNetworkListener
-                                ?: foundDetails.firstOrNull { it.status == "SHOW" }?.let {
-                                    it.adNetworkListener
-                                }
-
                 // report duplicate SHOWING / SHOW statuses
-                reportDuplicateStatuses(foundDetails)
-
-                // if we have one, check against the current ad info and return the winner
-                if (adNetworkListener != null) {
-                    val listenerImp =
-                            toImpressionData(adNetworkListener)?.takeIf {
-                                it.auctionId == currentAdInfo?.auctionId
-                            }
-                    if (listenerImp != null) {
-                        safeCallback(AdInfo(listenerImp))
-                        return@withTimeoutOrNull true
-                    }
+                reportDuplicateStatuses(detection, foundDetails)
+
+                // if the tracked ad is already shown, its impression is the winner
+                val shownImpression = findShownImpression(detection, foundDetails)
+                if (shownImpression != null) {
+                    return@withTimeoutOrNull shownImpression
                 }
                 // check for active adapters that could possibly load an ad
                 val isActiveListenerFound =
                         foundDetails.any { it.status == "LOADING" || it.status == "INIT_IN_PROGRESS" }
                 if (!isActiveListenerFound) {
-                    return@withTimeoutOrNull false
-                }
-
-                if (!isActive) {
-                    return@withTimeoutOrNull false
-                }
-                scope?.ensureActive()
-                delay(intervalMs)
+                    return@withTimeoutOrNull null
+                }
             }
-            return@withTimeoutOrNull false
-        }
-                ?: false
-    }
-
-    private fun reportDuplicateStatuses(foundDetails: List<LevelPlayAdDetails>) {
+            null
+        }
+    }
+
+    /**
+     * Returns the first shown impression of the tracked auction, SHOWING before SHOW. Shown ads of
+     * other auctions are skipped, so they cannot hide the tracked one.
+     */
+    private fun findShownImpression(
+            detection: Detection,
+            foundDetails: List<LevelPlayAdDetails>
+    ): ImpressionData? {
+        val shownDetails =
+                foundDetails.filter { it.status == "SHOWING" } +
+                        foundDetails.filter { it.status == "SHOW" }
+        return shownDetails
+                .asSequence()
+                .mapNotNull { findMatchingImpression(detection, it.adNetworkListener) }
+                .firstOrNull()
+    }
+
+    private fun reportDuplicateStatuses(
+            detection: Detection,
+            foundDetails: List<LevelPlayAdDetails>
+    ) {
         val showing = foundDetails.filter { it.status == "SHOWING" }
         if (showing.size > 1) {
-            logUnusualStatuses("SHOWING", showing)
+            logUnusualStatuses(detection, "SHOWING", showing)
         }
 
         val show = foundDetails.filter { it.status == "SHOW" }
         if (show.size > 1) {
-            logUnusualStatuses("SHOW", show)
-        }
-    }
-
-    private fun detectWinner() {
+            logUnusualStatuses(detection, "SHOW", show)
+        }
+    }
+
+    private fun detectWinner(detection: Detection): ImpressionData? {
         // Early exit if we don't have any listeners.
-        val listeners = getListeners()
+        val listeners = getListeners(detection)
 
         // With no listeners, the tracked ad info is reported with the fallback flag.
-        if (listeners.isNullOrEmpty()) {
-            if (scope == null) return
-            scope.ensureActive()
-            callback?.invoke(currentAdInfo, true)
-            return
-        }
+        if (listeners.isNullOrEmpty()) return null
 
         // Prepare for winner selection.
         val loadedImpressionCandidates = mutableListOf<ImpressionData>()
@@ -225,15 +238,12 @@
                 "SHOW", "SHOWING" -> {
                     // If we found an ad already shown, use it immediately as the winner.
 
-                    val shownImpression = findMatchingImpression(listener)
-                    if (shownImpression != null) {
-                        safeCallback(AdInfo(shownImpression))
-                        return
-                    }
+                    val shownImpression = findMatchingImpression(detection, listener)
+                    if (shownImpression != null) return shownImpression
                 }
                 "LOADED" -> {
                     // Collect loaded ads as potential winner candidates.
-                    findMatchingImpression(listener)?.let { loadedImpressionCandidates.add(it) }
+                    findMatchingImpression(detection, listener)?.let { loadedImpressionCandidates.add(it) }
                 }
                 else -> {
                     // Other states are ignored.
@@ -242,7 +252,7 @@
         }
 
         // add current impression_data if it exists
-        addCurrentImpression(loadedImpressionCandidates)
+        addCurrentImpression(detection, loadedImpressionCandidates)
 
         // Prepare to select the winning impression based on precision.
         var currentHighestImpression: ImpressionData? = null
@@ -266,26 +276,23 @@
                 }
 
         // prefer the unityads impression when its revenue equals the selected one
-        val selectedWinningImpression =
-                selectWinningImpression(loadedImpressionCandidates, currentHighestImpression)
-
-        // Report the selected impression; without one, the callback gets the current ad info.
-        safeCallback(selectedWinningImpression?.let { AdInfo(it) })
-    }
-
-    private fun addCurrentImpression(loadedImpressionCandidates: MutableList<ImpressionData>) =
-            currentAdInfo?.let { adInfo ->
-                toImpressionData(adInfo)?.let { loadedImpressionCandidates.add(it) }
-            }
+        // Without a selected impression, the callback gets the tracked ad info.
+        return selectWinningImpression(loadedImpressionCandidates, currentHighestImpression)
+    }
+
+    private fun addCurrentImpression(
+            detection: Detection,
+            loadedImpressionCandidates: MutableList<ImpressionData>
+    ) = toImpressionData(detection.adInfo)?.let { loadedImpressionCandidates.add(it) }
 
     private fun toImpressionData(any: Any?): ImpressionData? {
         return ReflectionUtils.findObject(ImpressionData::class.java, any, 1)
     }
 
-    private fun findMatchingImpression(listener: NetworkInitializationListener): ImpressionData? {
+    private fun findMatchingImpression(detection: Detection, listener: Any?): ImpressionData? {
         val impData = toImpressionData(listener)
         // When both auction ids are null, the impression still counts as a match.
-        return if (impData?.auctionId == currentAdInfo?.auctionId) {
+        return if (impData?.auctionId == detection.adInfo.auctionId) {
             impData
         } else {
             null
@@ -294,9 +301,9 @@
 
     /** Cancel the winner detection and clear the tracked state. */
     fun cancel() {
-        // Cancellation interrupts a pending delay or ensureActive, so no callback follows.
-        job?.cancel()
-        reset()
+        // Cancellation interrupts a pending delay or ensureActive, and safeCallback drops an
+        // outcome whose detection is no longer current.
+        replaceDetection(null)
     }
 
     private fun selectWinningImpression(
@@ -317,13 +324,17 @@
         return if (isUnityFixApplied) unityBid else fallback
     }
 
-    private fun logUnusualStatuses(enumStatus: String, foundDetails: List<LevelPlayAdDetails>) {
+    private fun logUnusualStatuses(
+            detection: Detection,
+            enumStatus: String,
+            foundDetails: List<LevelPlayAdDetails>
+    ) {
         // Logs each duplicate listener's impression data on its own line; the winner choice is not
         // affected.
         val listeners = foundDetails.map { detail -> toImpressionData(detail.adNetworkListener) }
         Logger.sendEventWithLabel(
                 ErrorType.LEVELPLAY_MEDIATION_PROBLEM,
-                "We have unusual multiple enum status[$enumStatus] while detecting winner of LevelPlay mediation: ${currentAdInfo}",
+                "We have unusual multiple enum status[$enumStatus] while detecting winner of LevelPlay mediation: ${detection.adInfo}",
                 listeners.joinToString(separator = "\n")
         )
     }
